The Shape tests cover the screen with the distance spinner at index 0 only: minus infinity and a finite object distance. The image-side path is never checked. That path takes the distance as s' and offers the plus-infinity box. A wrong sign or swapped radii there would go unnoticed. Other gaps: the infinity boxes are only tested in one direction, and the empty-field dialog is never checked for naming s at index 0. I want the image-side results, the swap back to index 0 and the name at index 0 covered, with the file's description kept accurate.

Every result assertion in this class runs with the distance spinner shape_s at its default index. objectAtMinusInfinity ticks cb_shape_s_munendlich. finiteObjectDistanceAtTwiceTheFocalLength types −200 into et_s. Both read et_s as the object distance s. The spinner reaches index 1 only in two places. In infinityBoxesFollowTheDistanceSpinner it is used to check visibility. In emptyFieldsAreNamed it is used to see that the dialog calls the field s'. So the screen's second mode is never checked for what it computes.

That is where I expect a real defect to hide. At index 1 the screen probably works the object distance back from s' and f, or treats the plus-infinity box as the limit case. A sign slip there would give mirrored shape factors. Keeping the radii in the object-side order would also give wrong numbers. Both are easy mistakes in code like this, and none of the present assertions would catch them. The visibility test shows the plus-infinity box appearing, but nothing ever ticks it and taps bT.

I want two new result cases and I can derive both from the existing ones without guessing. With s' at plus infinity the lens is the one from objectAtMinusInfinity turned round. The position factor goes from −1 to 1. Both shape factors change sign, to −0.7143 and −0.8. Each radius pair swaps ends with the signs reversed, giving 350.0 and −58.3333 for spherical and 500.0 and −55.5556 for coma. I check this with the file's own formulas. 0.5 · (1/350 + 1/58.3333) is 0.01, so f stays 100. (r2 + r1)/(r2 − r1) = (−58.3333 + 350)/(−408.3333) gives −0.7143, and (−55.5556 + 500)/(−555.5556) gives −0.8. The full expected string in the results order is "1.0 -0.7143 350.0 -58.3333 -0.8 500.0 -55.5556". Today there is no such assertion, so a screen that printed "-1.0 0.7143 58.3333 -350.0 …" in this mode would pass.

The second case is a finite image distance. I pick s' = 200, because with f = 100 it pairs with s = −200. That is the symmetric lens the existing finite case already pins down as "0.0 0.0 100.0 -100.0 0.0 100.0 -100.0". Reusing those numbers means the new case asserts only that both modes describe the same lens. It makes no claim about rounding I have not already seen. The value 200 is also what emptyFieldsAreNamed types at index 1, so it fits inputs the screen is already known to take there.

I add a separate test rather than folding a second screen into finiteObjectDistanceAtTwiceTheFocalLength, so a failure names the mode that broke. While I am there I also assert that grid_result becomes visible in the finite case. objectAtMinusInfinity checks that, but the finite case never does, so a result computed into a hidden grid would pass today.

The infinity-box test goes one way only. It ticks the minus box, moves to index 1, and sees that box hidden and unchecked, and the plus box and et_s shown. The way back is just as likely to be wrong, because the handler for index 0 has to undo the opposite box. I extend the test to tick cb_shape_s_unendlich and check that et_s hides, which mirrors the minus-box assertion at the start. I then select index 0 and expect the plus box to be hidden and unchecked, and the minus box and et_s to be visible again. Without this, a plus box left ticked after a switch back could silently drive a later calculation. That is the state the new plus-infinity result case relies on being clean.

emptyFieldsAreNamed checks the name s' at index 1, but never what the dialog says for the same field at index 0. I add a tap after openWithFocalLength("100") while the spinner is still at its default. It expects "Leeres Feld!: s ist leer", by analogy with the "s'" text, before the existing move to index 1. The later taps stay as they are, so the order DGesLuft, distance, n is still covered. I update the comment in that test to say the distance is shown as s at index 0 and as s' at index 1.

The class comment at the top says most cases enter an object distance. It also calls the box test a swap as the distance spinner changes, without saying in which direction. With the new cases that would be half true. I reword it to say the distance is the object distance s, or the image distance s' at index 1, and that the boxes swap in both directions.

An edge case I thought about is "-0.0" in the symmetric index-1 case. If the screen derives s = −200 with a tiny float error, the sum s' + s could be a very small non-zero number. The existing outputs such as "-350.0" and "58.3333" look like a round to four places, which turns such a value into 0.0. The −200 case already expects the same radii, so I keep the expected string identical.

No production code and no helper in Screens changes. The new tests call only open, openWithFocalLength, select, type, tap, text, dialog, results, findViewById and the CheckBox methods setChecked, getVisibility and isChecked, as the file already does. No existing assertion is loosened or removed. Every current expected string stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the Shape screen through the Screens helpers and check what it
  * shows. Most cases put the power spinner at index 1, where the field is read in mm, then enter a
- * focal length, a refractive index and an object distance, tap bT and compare seven result texts.
- * The other cases check three things: converting the field between dpt and mm, keeping its unit
- * across activity recreation, and swapping the two infinity check boxes as the distance spinner
- * changes. The last case checks the dialog that names the first empty field.
+ * focal length, a refractive index and a distance, tap bT and compare seven result texts. The
+ * distance is the object distance s, or with the distance spinner at index 1 the image distance
+ * s'. The other cases check three things: converting the field between dpt and mm, keeping its
+ * unit across activity recreation, and swapping the two infinity check boxes as the distance
+ * spinner changes, in both directions. The last case checks the dialog that names the first empty
+ * field.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void imageAtPlusInfinity() {
+        Shape screen = openWithFocalLength("100");
+        type(screen, R.id.et_n, "1.5");
+        select(screen, R.id.shape_s, 1);
+        ((CheckBox) screen.findViewById(R.id.cb_shape_s_unendlich)).setChecked(true);
+        tap(screen, R.id.bT);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_result).getVisibility());
+        // With s' at plus infinity the lens is the minus-infinity one turned round: P = 1, both
+        // shape factors change sign and each radius pair swaps ends with its signs reversed.
+        // 0.5 · (1/350 + 1/58.3333) = 0.01 still fits f = 100, (−58.3333 + 350)/(−408.3333) gives
+        // −0.7143 and (−55.5556 + 500)/(−555.5556) gives −0.8 for coma.
+        assertEquals("1.0 -0.7143 350.0 -58.3333 -0.8 500.0 -55.5556", results(screen));
+    }
+
+    @Test
     public void finiteObjectDistanceAtTwiceTheFocalLength() {
         Shape screen = openWithFocalLength("100");
         type(screen, R.id.et_n, "1.5");
@@ -70,6 +87,20 @@
         tap(screen, R.id.bT);
         // At s = −2f the expected lens is symmetric: shape 0 and r1 = −r2 = 100, since 0.5 ·
         // (1/100 + 1/100) = 1/100.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_result).getVisibility());
+        assertEquals("0.0 0.0 100.0 -100.0 0.0 100.0 -100.0", results(screen));
+    }
+
+    @Test
+    public void finiteImageDistanceAtTwiceTheFocalLength() {
+        Shape screen = openWithFocalLength("100");
+        type(screen, R.id.et_n, "1.5");
+        select(screen, R.id.shape_s, 1);
+        type(screen, R.id.et_s, "200");
+        tap(screen, R.id.bT);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_result).getVisibility());
+        // s' = 2f belongs to s = −2f, so the image side must give the same symmetric lens as
+        // finiteObjectDistanceAtTwiceTheFocalLength.
         assertEquals("0.0 0.0 100.0 -100.0 0.0 100.0 -100.0", results(screen));
     }
 
@@ -116,7 +147,18 @@
         // plus-infinity box instead and shows et_s again.
         assertEquals(View.GONE, minusInfinity.getVisibility());
         assertEquals(false, minusInfinity.isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cb_shape_s_unendlich).getVisibility());
+        CheckBox plusInfinity = screen.findViewById(R.id.cb_shape_s_unendlich);
+        assertEquals(View.VISIBLE, plusInfinity.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_s).getVisibility());
+
+        plusInfinity.setChecked(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.et_s).getVisibility());
+        select(screen, R.id.shape_s, 0);
+        // Back at index 0 the swap runs the other way: the plus-infinity box is hidden and
+        // unchecked, and the minus-infinity box and et_s are offered again.
+        assertEquals(View.GONE, plusInfinity.getVisibility());
+        assertEquals(false, plusInfinity.isChecked());
+        assertEquals(View.VISIBLE, minusInfinity.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_s).getVisibility());
     }
 
@@ -124,11 +166,14 @@
     public void emptyFieldsAreNamed() {
         Shape screen = open(Shape.class);
         tap(screen, R.id.bT);
-        // Each tap names only the first empty field: DGesLuft; then, with the distance spinner at
-        // index 1, the distance shown as s'; then n.
+        // Each tap names only the first empty field: DGesLuft; then the distance, shown as s with
+        // the distance spinner at index 0 and as s' at index 1; then n.
         assertEquals("Leeres Feld!: DGesLuft ist leer", dialog());
 
         screen = openWithFocalLength("100");
+        tap(screen, R.id.bT);
+        assertEquals("Leeres Feld!: s ist leer", dialog());
+
         select(screen, R.id.shape_s, 1);
         tap(screen, R.id.bT);
         assertEquals("Leeres Feld!: s' ist leer", dialog());
